On the breast center screen, tapping the booking tile always opens the department list, even when the center offers only one bookable department. The patient then has to pick the only row before the booking options appear, which adds a tap and decides nothing.

When the loaded center has exactly one bookable department, the tile should go straight to the booking options for it. Because the patient no longer sees the department in a list, the popup's label should then start with its name. Centers with several departments, none, or details not yet loaded should behave as they do today.

The booking flow has three steps today. The ll_yygh tile opens a SelectListDialog of bookDeptList, onSubmit1 stores the picked row in dept and shows the popup, and the two popup rows open doctor lists for that dept. The tile's case goes directly into creating or reusing the dialog, and nothing before that asks how many departments there are. The dialog therefore appears whether it offers five choices or one.

With one department the dialog is a pure confirmation step. The only useful outcome is picking row 0, after which dept holds that entry and the popup opens. All the information needed to reach that state is already in the stored center response when the tile is tapped, so the screen can do it for the patient. The weak spot is the tile's case, and the later steps can stay as they are.

I want the decision made at the moment of the tap, from the stored response. Computing it once when the response arrives would mean a second field that has to be kept in step with specialistCenterRes. A null check and a size comparison on each tap cost nothing, and they always reflect the latest stored list. A small helper, getOnlyBookDept, returns the single department or null, so the case in onClick stays short: if there is a department, book it and break; otherwise continue into the existing dialog code.

Another route would be to have the tile call onSubmit1 with position 0, since that callback already ends in the popup. I decide against it because that callback belongs to the dialog and probably dismisses it first, and on this path the dialog may never have been created. It would also pretend that a row was picked. Setting dept and calling popRXGH directly is clearer and needs no dialog at all, so selectListDialog is not built on this path.

Skipping the list has one side effect I do not want to ignore: the list is where the patient sees which department they are booking. The popup label is the fixed text "未来14天号源 在线预约", which names no department. If I only jumped ahead, the patient would meet two booking options without knowing what they are for. On the direct path I therefore put the department name in front of the label. After a pick from the list the patient already knows the department, so that label keeps its present text.

The order of calls matters for the label. popRXGH sets the fixed text every time just before it shows the popup, so I prepend the name after it returns. Reading the text back from typeNumTv avoids a second copy of the string, and because popRXGH resets it on every call, repeated taps cannot pile up the name. typeNumTv is certain to be bound by then, since popRXGH itself writes to it. If deptName is null or empty I leave the label alone, so it never starts with "null" or a stray space. Whether a long name fits on one line depends on the popup layout, which still has to be checked on a device.

Take a center whose list holds one entry with bookDeptId 12 and deptName "Breast Surgery". Under the present lines a tap opens a dialog with that one row, and only after picking it does the popup appear with "未来14天号源 在线预约". Under the new lines getOnlyBookDept returns that entry, dept is set to it, and the popup opens at once with "Breast Surgery 未来14天号源 在线预约". The first popup row then starts DocOptionDayActivity with "12", "Breast Surgery" and "1", the same values as after a manual pick.

Now take a list with two departments. The size is not 1, the helper returns null, and the tap falls through to the dialog code exactly as before. The same happens with an empty list, a null list, and a tap before the center details have arrived. I deliberately leave those cases alone, because an empty center and a slow response are separate questions and this change is only about removing a choice that is not one.

Several comments describe the old single route and would become false. The header says the tile opens the dialog, the selectListDialog comment says it is created on the first tap, and both the dept comment and the one in the type_1_ll case name onSubmit1 as the only source of the department. I bring all four in line. The main screens start this activity with startActivityCommon and pass nothing, so they are unaffected.

A test should pin the boundary. With one department, a tap leaves selectListDialog null, sets dept to that entry and shows the label starting with its name, and a second tap shows the name only once. With two departments, a tap opens the dialog and leaves dept untouched until a row is picked. A null response and an empty list should both still reach the dialog, and a single department without a name should give the plain label.

@@ -5,7 +5,9 @@
  * either shows the failure state, builds the tab pager, or stores specialistCenterRes and fills
  * the banner and team sections. Later clicks read that stored response, and the booking flow runs
  * in order: the ll_yygh tile opens a SelectListDialog of bookDeptList, onSubmit1 stores the picked
- * dept and shows a popup, and the popup's two rows open doctor lists for dept.
+ * dept and shows a popup, and the popup's two rows open doctor lists for dept. When bookDeptList
+ * holds exactly one department, the tile skips the dialog, stores that dept itself and shows the
+ * popup with the department's name in its label.
  */
 package com.app.ui.activity.endoscopecenter;
 
@@ -96,7 +98,8 @@
     SpecialistCenterRes specialistCenterRes;
     private  ViewPagerStringIconAdapter adapter;
     /**
-     * Created lazily on the first ll_yygh click and reused on later clicks.
+     * Created lazily on the first ll_yygh click that needs a choice of department and reused on
+     * later ones; stays null while the center has just one bookable department.
      */
     SelectListDialog selectListDialog;
 
@@ -107,7 +110,8 @@
     private BreastDocAdapter docAdapter;
     private BreastDocAdapter nurseAdapter;
     /**
-     * Department chosen in onSubmit1; the popup rows type_1_ll and type_2_ll read its id and name,
+     * Department chosen in onSubmit1, or set by bookOnlyDept when the center has just one; the
+     * popup rows type_1_ll and type_2_ll read its id and name,
      * so it has to be set before the popup is shown.
      */
     public BookDept dept;
@@ -257,6 +261,13 @@
             // that it shows whatever data it already had. The activity is set as listener, so the
             // picked row comes back through onSubmit1 or onCancel1.
             case R.id.ll_yygh:
+                // A center with exactly one bookable department leaves nothing to choose, so the
+                // dialog is skipped and the popup opens for that department at once.
+                BookDept onlyDept = getOnlyBookDept();
+                if (onlyDept!=null){
+                    bookOnlyDept(onlyDept);
+                    break;
+                }
                 if (selectListDialog==null){
                     selectListDialog = new SelectListDialog(this);
                 }
@@ -288,8 +299,8 @@
                 ActivityUtile.startActivityString(CenterIntroducedActivity.class,specialistCenterRes.specialistCenterInfoId,specialistCenterRes.mobile,specialistCenterRes.workTime,specialistCenterRes.workAm,specialistCenterRes.workPm,"1");
                 break;
             case R.id.type_1_ll:
-                // Uses the department stored by onSubmit1, with its numeric bookDeptId turned into
-                // a string.
+                // Uses the department stored by onSubmit1 or bookOnlyDept, with its numeric
+                // bookDeptId turned into a string.
                 ActivityUtile.startActivityString(DocOptionDayActivity.class,String.valueOf(dept.bookDeptId),dept.deptName,"1");//一天挂号
                 break;
             case R.id.type_2_ll:
@@ -402,6 +413,36 @@
     }
 
     /**
+     * Returns the center's bookable department when there is exactly one, so that the ll_yygh tile
+     * can leave out the choice. Returns null while the center has not loaded, and when its list is
+     * missing, empty or holds several departments.
+     */
+    private BookDept getOnlyBookDept() {
+        if (specialistCenterRes==null || specialistCenterRes.bookDeptList==null){
+            return null;
+        }
+        if (specialistCenterRes.bookDeptList.size()!=1){
+            return null;
+        }
+        return specialistCenterRes.bookDeptList.get(0);
+    }
+
+    /**
+     * Stores the center's only department and shows the popup for it without the dialog. The
+     * dialog would have shown the department's name, so the name is put in front of the popup's
+     * label instead.
+     */
+    private void bookOnlyDept(BookDept onlyDept) {
+        dept = onlyDept;
+        popRXGH();
+        // popRXGH has just reset the label, so the name is added once however often the tile is
+        // clicked.
+        if (dept.deptName!=null && dept.deptName.length()>0){
+            typeNumTv.setText(dept.deptName+" "+typeNumTv.getText());
+        }
+    }
+
+    /**
      * Builds a fresh adapter on each call, with one HealthInforCenterPager per item whose
      * inspectionItem becomes its tab title and 0 its icon. setupWithViewPager then builds the tabs
      * from those titles. A null list returns early and leaves the current pager in place, while an
